The exercise divider passes whatever vertical padding the caller gives straight into the modifier it draws with. A negative, NaN or infinite padding has no sensible meaning for a divider, yet nothing stops such a value reaching layout, where it can break drawing or fail outright. The divider should treat any such padding as "no padding" and draw normally. Finite, non-negative values and the 14 used when the padding is omitted must behave exactly as they do today, and recomposition must keep receiving the argument the caller actually passed.

Today `Divider` works out its dirty bits, optionally skips, and on the drawing path fills in defaults: 14 for `verticalPadding` when bit 0 of `defaults` is set, true for `highlighted` when bit 1 is set. It then builds the modifier by passing `verticalPadding` directly as the vertical amount, next to a 0.0F horizontal amount. Nothing between the parameter and that call looks at the value, so a negative number, NaN or an infinity reaches the modifier unchanged.

That is the weakness. The padding is a plain float from the caller, and the doc comment only calls it the vertical padding around the divider. A negative padding has no meaning here. Padding helpers of this kind probably reject negative input, and NaN or infinity would at best produce nonsense measurements. Today's callers pass 0, 0.0F with the default bit set, 4f, and in `c3` whatever value its own caller forwarded, so none of the fixed values trip over it. But the divider is a shared building block that any screen can call with a computed value, and it should not fail because an upstream calculation went slightly below zero.

The fix is to sanitize the value only where it is drawn. I am adding a small private helper, `resolvePadding`, that returns 0.0F when the requested value is not finite or is below zero, and otherwise returns it unchanged. The drawing path calls it after the defaults are filled in and hands the result to the modifier as `drawnPadding`. I am checking `!Float.isFinite(requested) || requested < 0.0F` rather than using `Math.max(0f, x)`, because `Math.max` passes NaN through and does nothing about positive infinity.

The obvious alternative is to overwrite `verticalPadding` itself, the same way the default 14 is assigned to it. I am deliberately not doing that. Just below, the restart block copies `verticalPadding` into `paddingArg` and hands it back to `Divider` on recomposition. The composer's `changed(verticalPadding)` check compares that argument with what it stored the last time. If the restart block handed back a clamped 0 while the parent keeps passing -5, the stored value would flip between the two. That would cause at least one needless redraw each time the parent and the restart path take turns. Keeping the parameter as the caller's value, with defaults applied, and sanitizing into a separate local avoids that, and it keeps the dirty-bit logic above it untouched.

I am also not clamping in front of the `changed` check. That would put extra logic into the bit bookkeeping, and the skip decision would then depend on something other than the raw argument. Sanitizing is cheap and only matters when the divider actually draws.

Two examples. With `verticalPadding` -8 and `defaults` 0, the present code passes -8 into the modifier call. With the new lines `drawnPadding` is 0.0F, the divider draws with no vertical padding, and the restart block still captures -8. With 0.0F and `defaults` 3, as in the quiz item, both versions fill in 14 and true. `resolvePadding(14)` is 14, so the drawn result is identical. The test that calls with 4f and toggles `highlighted` keeps drawing with 4, because 4 is finite and non-negative.

The comments need to follow. The restart-block comment currently says it captures "the resolved values". That is still true for defaults, but it now has to say that the padding it captures has not been sanitized. The class doc for `verticalPadding` gains a sentence saying that negative, NaN and infinite values draw with no padding, since a caller can observe that. The comment about defaults on the drawing path stays correct as it is.

A test should pin down that a negative padding, NaN and positive infinity each render as zero vertical padding without throwing. It should also check that 0, 4 and the omitted-padding default of 14 are drawn exactly as before. Finally, after a forced recomposition with a negative padding, the argument handed back through the restart block should still be the negative value the caller passed and not 0.

@@ -17,7 +17,8 @@
 /**
  * Renders a horizontal divider for the exercise layouts.
  *
- * @param verticalPadding Vertical padding applied around the divider.
+ * @param verticalPadding Vertical padding applied around the divider. Negative, NaN or infinite
+ *                        values draw the divider with no padding instead of reaching the layout.
  * @param highlighted     Whether the divider is drawn visible (alpha 0.3) instead of fully transparent.
  */
 public final class DividerSection {
@@ -56,14 +57,18 @@
             if (highlightDefault != 0) {
                 highlighted = true;
             }
+            // Only the drawing uses the sanitized padding; verticalPadding itself keeps the value
+            // the caller passed so the restart block hands the same argument back and the
+            // composer's change check compares like with like.
+            float drawnPadding = resolvePadding(verticalPadding);
             f0_2$b composerMarker = s0.f0_2.a_5;
-            Modifier modifier = g.d_2.A(b0.i2_2.h(e1.f_2.a_2.y, 1.0F), 0.0F, verticalPadding, 1);
+            Modifier modifier = g.d_2.A(b0.i2_2.h(e1.f_2.a_2.y, 1.0F), 0.0F, drawnPadding, 1);
             b3.e_2.b(1, 0.0F, 384, 8, j1.w_2.b(((k0.v0_2) restartComposer.consume(k0.w0_2.a_5)).h(), highlighted ? 0.3F : 0.0F), restartComposer, modifier);
         }
         RecomposeScopeImpl endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures the resolved values and the original defaults bits, and
-            // reruns with bit 0 of changed set.
+            // The restart block captures the values after defaults (the padding before it is
+            // sanitized) and the original defaults bits, and reruns with bit 0 of changed set.
             float paddingArg = verticalPadding;
             boolean highlightArg = highlighted;
             // Re-invokes the divider with the same arguments on recomposition.
@@ -81,4 +86,16 @@
             endRestartGroup.block = new RestartBlock();
         }
     }
+
+    /**
+     * Turns the requested vertical padding into one that is safe to draw with. A divider has no
+     * use for negative padding, and NaN or an infinite value would otherwise flow straight into
+     * the modifier; all of these collapse to zero, while any finite non-negative value is kept.
+     */
+    private static float resolvePadding(float requested) {
+        if (!Float.isFinite(requested) || requested < 0.0F) {
+            return 0.0F;
+        }
+        return requested;
+    }
 }
